The media tests only ever use .jpg files, apart from the recording at the end of the second test. Nothing checks that videos are listed in the gallery grid alongside photos in timestamp order. Nothing checks that the viewer sends an .mp4 to the video view, or that the gallery button's tag points at a video when one is newest on resume. Nothing checks that a deleted file leaves the library after a resume. Nor is it checked that clicking the first grid item opens the viewer at position 0. These paths should be covered alongside the photo cases.

The file tests three screens: the camera screen's gallery button, the gallery grid and the photo viewer. It does this by writing one-byte files into the app's Pictures folder through the `photo` helper and then reloading the library on pause and resume. The first test walks from the button to the grid to the viewer with two .jpg files. The second test checks the thumbnail and tag on resume, and the tag and flash after a recording. Every file the tests write themselves is a photo.

That leaves the video half of the feature almost untouched. The only .mp4 that appears is the one produced by a recording, and the test checks only that the tag ends with ".mp4". Nothing says where a video sits in the grid relative to photos. Nothing says which view the viewer uses for it. Nothing says what the gallery button shows when the newest file on resume is a video rather than a fresh recording. The viewer check in the first test even states the .jpg half of the rule ("A .jpg shows in the image view while the video view stays gone") without ever testing the other half.

There is also an asymmetry in how the library is exercised. The first test shows that new files only count after a pause and resume. The opposite direction, a file disappearing from the folder, is never tested, yet it is the case most likely to leave a stale path in the grid or on the button. The grid click check is also one-sided: only position 1 is clicked, and its intent is checked for the "pos" extra but not for which activity it starts.

I want to cover these without touching the existing assertions, so this is purely additive. The smallest sharpening goes into the first test. Before the existing click on item 1, I click item 0 and assert that it starts `PhotoLavaExpert` with "pos" 0. After the click on item 1, I also assert the class name of that intent. With the files as they stand, newer at 2,000,000 ms and older at 1,000,000 ms, position 0 is `newer` and position 1 is `older`. The intents should therefore carry 0 and 1, matching what the button's own viewer intent already shows for the newest photo.

For videos I need a way to write an .mp4 into the folder. The content does not matter, since `photo` already writes a single byte and sets the timestamp. So the cleanest option is a small `video` helper that delegates to `photo` and only exists so the call sites read correctly. I considered renaming `photo` to something neutral and changing its three call sites. But that churns the existing tests for no gain, and the delegating helper keeps the old lines as they are.

The mixed-grid test writes three files: a photo at 4,000,000 ms, a video at 5,000,000 ms and a photo at 6,000,000 ms. The names are chosen so that name order and timestamp order agree. That way the test does not depend on which of the two the library sorts by, something the existing tests never pin down either. After setup and a pause and resume, the gallery button should start the viewer at "pos" 0 and then the gallery, just as in the first test with photos. The grid should hold 3 entries: the newest photo at 0, the clip at 1 and the oldest photo at 2. Clicking item 1 should give "pos" 1. Building `PhotoLavaExpert` from that intent, the video view should be `View.VISIBLE`.

I stop at the visibility of the video view and deliberately do not assert anything about the image view in the video case. The .jpg check only establishes that the video view is gone for a photo. The mirror statement, that the video view shows for a video, is the direct counterpart and the one the viewer must satisfy. Whether the image view is hidden or merely left empty is an implementation detail I would only be guessing at.

For the button, the second test relies on `waitForImage`, which polls until the drawable is non-null. A thumbnail for a one-byte .mp4 need not produce a drawable at all, so waiting on the drawable could burn the whole five seconds. It also says nothing about which file the button refers to. The tag already holds the path of the file shown, as the second test asserts. So I add a `waitForTag` helper with the same shape as `waitForImage`: up to 250 rounds of 20 ms sleep plus `Host.idle()`, stopping as soon as the tag equals the expected path. The test writes a photo at 7,000,000 ms and a video at 8,000,000 ms, resumes, waits, and asserts that the tag equals the video's path. Before this work, no test shows what the tag holds in that situation. After it, the expectation is the .mp4 path.

The deletion test writes a single photo and resumes. The first gallery click should then produce a viewer intent followed by a gallery intent. The file is then deleted, with `assertTrue` on the result so that a failed delete cannot masquerade as a library bug. After a second pause and resume, the click should start only the gallery, and the next started activity should be null. This mirrors the empty-library check at the top of the first test. It ties the two directions together: a removal, like an addition, is picked up on resume. I keep the check to intents rather than the button's drawable, because what the button shows for an empty library is not something the existing tests define.

The new tests go in two groups. The mixed-grid-and-viewer test sits right after the first test, since it extends the same walk through grid and viewer. The tag and deletion tests go at the end with the other button-focused check. Every test starts from the `setUp` that reloads the library and uses a fresh Pictures folder. I give each test its own date in the file names anyway, so that a failure message points at the test it came from.

The header comment currently says "The first test" and "The second" as though there were only two. That becomes false, so I extend it to mention the video cases in grid and viewer, the button's tag for a newest video, and files deleted between resumes.

The edge cases I am consciously leaving alone are file types the library might ignore, such as a stray .txt, and ties in timestamps. Nothing in these tests establishes the expected behaviour for them, and asserting a guess would make the suite brittle rather than sharper. The cases I add all follow from rules the existing tests or their comments already state: newest first, .jpg versus video view, the tag holds the shown path, and changes count after pause and resume.

Nothing outside the test file changes, and no existing assertion is loosened or removed. `View.VISIBLE` comes through the `View` import that is already there, and `Files`, `File` and the Robolectric builders are used just as the current tests use them, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Covers the gallery button, the gallery grid and the photo viewer, using files written into the
  * app's Pictures folder. The first test follows the path from camera screen to gallery to viewer
  * through the intents the activities start. The second checks the button's thumbnail and the flash
- * view after a recording.
+ * view after a recording. The others cover videos among the photos in the grid and viewer, the
+ * button's tag when a video is newest on resume, and files deleted between two resumes.
  */
 package com.obmevo.camera;
 
@@ -57,6 +58,11 @@
         return file;
     }
 
+    private File video(String name, long modified) throws Exception {
+        // Same one-byte content and timestamp as photo(); only the .mp4 name differs.
+        return photo(name, modified);
+    }
+
     private static void waitForImage(ImageView view) throws InterruptedException {
         // Polls up to 250 times at 20 ms, about 5 s, and idles the main looper each round so that
         // results posted from other threads are delivered.
@@ -66,6 +72,15 @@
         }
     }
 
+    private static void waitForTag(ImageView view, Object expected) throws InterruptedException {
+        // Same polling as waitForImage, but for the path in the tag: a one-byte video need not
+        // yield a drawable, so the tag is what to wait on.
+        for (int i = 0; i < 250 && !expected.equals(view.getTag()); i++) {
+            Thread.sleep(20);
+            Host.idle();
+        }
+    }
+
     @Test
     public void galleryButtonOpensGridAndNewestInViewer() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -93,15 +108,53 @@
         assertEquals(2, grid.getCount());
         assertEquals(newer.getPath(), grid.getItemAtPosition(0));
         assertEquals(older.getPath(), grid.getItemAtPosition(1));
+        // Clicking the first item opens the viewer at position 0.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent first = shadowOf(galleryScreen).getNextStartedActivity();
+        assertEquals(PhotoLavaExpert.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("pos", -1));
         // Clicking the second item opens the viewer at position 1.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent second = shadowOf(galleryScreen).getNextStartedActivity();
+        assertEquals(PhotoLavaExpert.class.getName(), second.getComponent().getClassName());
         assertEquals(1, second.getIntExtra("pos", -1));
 
         PhotoLavaExpert photoScreen = Robolectric.buildActivity(PhotoLavaExpert.class, second).setup().get();
         assertNotNull(((ImageView) photoScreen.findViewById(R.id.imgPhoto)).getDrawable());
         // A .jpg shows in the image view while the video view stays gone.
         assertEquals(View.GONE, photoScreen.findViewById(R.id.videoView).getVisibility());
+    }
+
+    @Test
+    public void galleryGridListsVideosWithPhotosAndViewerPlaysThem() throws Exception {
+        File oldest = photo("20260102_090000.jpg", 4_000_000L);
+        File clip = video("20260102_100000.mp4", 5_000_000L);
+        File newest = photo("20260102_110000.jpg", 6_000_000L);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        controller.pause().resume();
+        activity.findViewById(R.id.imgGallery).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoLavaExpert.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("pos", -1));
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryLavaRoom.class.getName(), gallery.getComponent().getClassName());
+
+        GalleryLavaRoom galleryScreen = Robolectric.buildActivity(GalleryLavaRoom.class, gallery).setup().get();
+        GridView grid = galleryScreen.findViewById(R.id.gridGallery);
+        // The video sits between the two photos, ordered by timestamp like any other file.
+        assertEquals(3, grid.getCount());
+        assertEquals(newest.getPath(), grid.getItemAtPosition(0));
+        assertEquals(clip.getPath(), grid.getItemAtPosition(1));
+        assertEquals(oldest.getPath(), grid.getItemAtPosition(2));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent middle = shadowOf(galleryScreen).getNextStartedActivity();
+        assertEquals(PhotoLavaExpert.class.getName(), middle.getComponent().getClassName());
+        assertEquals(1, middle.getIntExtra("pos", -1));
+
+        PhotoLavaExpert videoScreen = Robolectric.buildActivity(PhotoLavaExpert.class, middle).setup().get();
+        // An .mp4 goes to the video view, the counterpart of the .jpg case above.
+        assertEquals(View.VISIBLE, videoScreen.findViewById(R.id.videoView).getVisibility());
     }
 
     @Test
@@ -129,4 +182,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0, flash.getAlpha(), 0);
     }
+
+    @Test
+    public void galleryButtonTagFollowsNewestVideoOnResume() throws Exception {
+        photo("20260103_090000.jpg", 7_000_000L);
+        File clip = video("20260103_100000.mp4", 8_000_000L);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ImageView galleryButton = controller.get().findViewById(R.id.imgGallery);
+        controller.pause().resume();
+        waitForTag(galleryButton, clip.getPath());
+        // The newest file is the video, so the tag holds its path rather than the photo's.
+        assertEquals(clip.getPath(), galleryButton.getTag());
+    }
+
+    @Test
+    public void deletedFilesLeaveTheLibraryAfterResume() throws Exception {
+        File only = photo("20260104_090000.jpg", 9_000_000L);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        controller.pause().resume();
+        activity.findViewById(R.id.imgGallery).performClick();
+        assertEquals(PhotoLavaExpert.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GalleryLavaRoom.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        assertTrue(only.delete());
+        // Like an addition, a removal counts after a pause and resume; then the library is empty.
+        controller.pause().resume();
+        activity.findViewById(R.id.imgGallery).performClick();
+        assertEquals(GalleryLavaRoom.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("no viewer once the only file is gone", shadowOf(activity).getNextStartedActivity());
+    }
 }
